The scanner always asks the platform for each result the moment it is seen, even while the app sits in the background. The batch-result handler is therefore never used. Callers should be able to request batched delivery with a chosen delay for background scans, so the radio and CPU wake less often. Foreground scans and devices without hardware batching should keep immediate delivery.

Right now startScan builds its ScanSettings with only a scan mode, taken from computeScanMode, and passes a null filter list. The report delay is never set, so it stays at the platform default of zero, and every advertisement arrives through onScanResult straight away. The callback already has an onBatchScanResults branch that feeds each batched result through the single-result path. Nothing ever asks for batching, though, so that branch is dead in practice. In the background this means a wake-up per advertisement, which is exactly the cost that lowPowerScanAllowed is trying to reduce.

I want a package-level setter for a background report delay in milliseconds. It defaults to zero, so today's behaviour is unchanged unless a caller opts in. A private helper next to it decides the delay for the scan about to start. It returns zero when the setting is zero or below, or when the app state is neither BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE nor BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE. It also returns zero when adapter.isOffloadedScanBatchingSupported() is false. Otherwise it returns the configured value. startScan then keeps the builder in a local, sets the report delay only when the helper returns more than zero, and builds. This mirrors how computeScanMode already picks settings from the app state at start time.

I considered tying the delay to lowPowerScanAllowed, since both are background power savings. I keep them independent. The flag is a yes/no switch, while a delay needs a value, and a caller may want low-power mode without the latency of batching. I also keep the hardware check. Asking for a non-zero delay on an adapter without offloaded batching makes the platform fail the scan. onScanFailed only logs that failure, so scanning would quietly stop. Falling back to immediate delivery is safer.

On edge cases, negative values are stored as zero, and the setting is read only by the next startScan. A scan that is already running keeps its settings until it is restarted, the same way the scan mode behaves. adapter cannot be null inside the helper, because startScan returns early when it is. Results that come in batches still go through onScanResult, so the null and missing-record checks still apply. The listener calls and the scan id handling stay as they are. A test should pin down a few things: zero delay in the foreground, zero when batching is unsupported, and the configured value only in the two background states.

Here is an example. With the delay set to 5000 and state 4 (background in site) on hardware that supports batching, the current code starts a scan with report delay 0 and delivers results one by one. With the new code the settings carry a 5000 ms delay, and results arrive in groups through onBatchScanResults. With the same setting and state 1 (foregrounded), both versions use delay 0 and deliver results immediately.

@@ -28,6 +28,37 @@
      * point.
      */
     private BluetoothLeScanner bluetoothLeScanner;
+
+    /**
+     * Report delay in milliseconds used while the app is in one of the two background states.
+     * Zero, the default, keeps every result reported as soon as it is seen.
+     */
+    private long backgroundReportDelayMillis = 0;
+
+    /**
+     * Asks for batched delivery while in the background. Values of zero or below turn batching
+     * off. The value is read by the next startScan.
+     */
+    void setBackgroundReportDelay(long millis) {
+        backgroundReportDelayMillis = Math.max(0, millis);
+    }
+
+    private long computeReportDelay() {
+        if (backgroundReportDelayMillis <= 0) {
+            return 0;
+        }
+        if (getAppState() != BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE
+                && getAppState() != BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE) {
+            return 0;
+        }
+        // Without hardware batching the platform would fail the scan, so report immediately.
+        if (!adapter.isOffloadedScanBatchingSupported()) {
+            BCLog.Log.d(LOG_TAG, "scan batching not supported");
+            return 0;
+        }
+        BCLog.Log.d(LOG_TAG, "report delay %d ms", backgroundReportDelayMillis);
+        return backgroundReportDelayMillis;
+    }
 
     private final ScanCallback scanCallback = new ScanCallback(){
         @Override
@@ -87,9 +118,15 @@
             UUID scanId = UUID.randomUUID();
             setScanId(scanId);
 
-            ScanSettings scanSettings = new ScanSettings.Builder()
-                    .setScanMode(computeScanMode()).build();
-            // A null filter list scans for every device, in the mode chosen by computeScanMode.
+            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
+                    .setScanMode(computeScanMode());
+            long reportDelay = computeReportDelay();
+            if (reportDelay > 0) {
+                settingsBuilder.setReportDelay(reportDelay);
+            }
+            ScanSettings scanSettings = settingsBuilder.build();
+            // A null filter list scans for every device, in the mode chosen by computeScanMode,
+            // and with a report delay the results arrive through onBatchScanResults.
             bluetoothLeScanner.startScan(null, scanSettings, scanCallback);
 
             // As in the legacy scanner, the start is reported only after the platform call, and
